The sign-in page is a daily thing, but the activity only builds its content when it is created. If someone leaves it open in the background, or under the points page, and comes back the next day, the activity puts the same page from yesterday back on screen, and they have to close it and open it again to get a fresh one. When the user returns to the page on a later calendar day, it should start over with fresh content, including after the system has destroyed and restored the activity in between. Coming back on the same day must leave the page as it was.

The activity assembles its page in exactly one place, onCreate. With no saved state it instantiates SignInFragment2, hands it to a new SigninPresenterImp2 with a new SignInMoledImp2, and puts it into R.id.v3_signin_frame under TAG_PAGE. With saved state it looks the fragment up by that tag and gives it a new presenter. Nothing in the activity reacts to the user merely coming back, so an instance that stays alive overnight shows the fragment it was given the day before.

For most screens that is fine, but signing in is probably tied to the calendar day: the page offers today's sign-in and, next to it, the history. Whether the fragment reloads something by itself when it becomes visible still has to be checked. Even if it does, the activity is the one that pairs view, presenter and model, so it is the right place to decide that a page belongs to a past day and needs replacing.

What I need is a record of the day the current page was built and a comparison when the page becomes visible again. onStart fits: it runs after the activity has been fully covered or in the background, and also right after creation. onResume would fire for every brief loss of focus, which is more often than needed. The limit I accept is that a page left continuously in the foreground across midnight is not rebuilt until the user leaves and returns, and that matches the request.

For the rebuild I prefer a whole new fragment to asking the existing one to refresh. The activity keeps no reference to the presenter, so it has nothing to call, and adding a refresh method would mean widening the view and presenter contract. Calling recreate() would not help either, because it goes through saved state and would bring the old fragment back. The fresh-start code already does what is wanted, so I move it into showNewPage and use it from both onCreate and onStart. Replacing under the same TAG_PAGE means the lookup after a later recreation finds the new fragment.

The day is a single int, the year times 1000 plus the day of the year, taken from Calendar in the device's time zone. A page built on 14 March 2025 carries 2025073. If the user returns that evening, today() gives 2025073 again and nothing happens. If they return the next morning, it gives 2025074, the values differ and a new page is put in. At present both returns leave the same fragment in place. The turn of the year works too: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. I compare for inequality, since only a change of day matters, so a clock set back also leads to a rebuild.

Overnight is also when the system is most likely to kill the process, so the value has to survive that. I write pageDay in onSaveInstanceState and read it back in the restore branch before the fragment is looked up. A page from 2025073 restored on 2025074 first gets its presenter as it does now, and onStart then replaces it. Starting from the current day in that branch would hide exactly this case. If the key is absent, I fall back to today, which keeps the restored page. Rotating the device on the same day still keeps the restored fragment.

The static isFromIndex needs some care. Every instance shares it and it reflects the latest launch, while the home screens open this page through intoIndex and into exists as the other way in. If two instances are stacked, the lower one could rebuild its page while the flag still carries the upper one's origin. So I set it from the instance's own intent before the rebuild in onStart. That makes the comment on the field incomplete, and the class comment no longer tells the whole story about when a fragment is created, so both have to say so.

The transaction stays commitAllowingStateLoss as on a fresh start, and in onStart I run it after super.onStart(). The old presenter may still have a request running when its fragment is replaced. That is probably the same situation as closing the page mid-request, but it is worth checking that the view tolerates a late answer. Launching through into or intoIndex behaves as before, because onCreate records today's value and the onStart that follows sees no difference.

A test should pin down three things: stopping and starting on the same day keeps the same fragment instance under TAG_PAGE; doing so with a different stored day yields a new instance; and recreating from a saved state with an earlier day ends with a new fragment, while one with the current day keeps the restored one. Writing an older number into the saved bundle is enough to simulate the passing of a day without touching the clock.

@@ -2,7 +2,8 @@
  * Hosts the sign-in page. SignInFragment2 serves as the view, and on each creation it is wired to
  * a new SigninPresenterImp2 and a new SignInMoledImp2. On a fresh start the fragment is added
  * under TAG_PAGE. After recreation the restored fragment is found by that tag and given a new
- * presenter; if it is gone, the activity finishes.
+ * presenter; if it is gone, the activity finishes. When the user comes back to the page on another
+ * calendar day than the one it was built on, the fragment is replaced by a new one.
  */
 package so.ttq.v3.activites.signin;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Calendar;
+
 import so.ttq.R;
 import so.ttq.tv3.mall.activites.myintegral.MyIntegralActivity;
 import so.ttq.v3.activites.signin.dialog.SignInbarDialog;
@@ -23,9 +26,10 @@
 public class SignInActivity_V3 extends AppActivity {
 
     static final String TAG_PAGE = "so.ttq.v3.Page:SignInActivity";
+    private static final String STATE_PAGE_DAY = "pageDay";
     /**
-     * Static, so every instance shares it and it reflects the most recent launch; onCreate sets it
-     * from the isFromIndex extra.
+     * Static, so every instance shares it and it reflects the most recent launch or new-day
+     * rebuild; onCreate and onStart set it from the isFromIndex extra.
      */
     static boolean isFromIndex = false;
 
@@ -35,6 +39,11 @@
     }
 
     SignInbarDialog signInbarDialog = null;
+
+    /**
+     * The day the current page was built on, in the form returned by today().
+     */
+    private int pageDay;
 
     public static void intoIndex(Activity context) {
         Intent intent = new Intent(context, SignInActivity_V3.class);
@@ -52,16 +61,10 @@
         isFromIndex = getIntent().getBooleanExtra("isFromIndex", false);
 
         if (savedInstanceState == null) {
-            final Fragment container = Fragment.instantiate(this, SignInFragment2.class.getCanonicalName());
-
-            // The activity keeps no reference to the presenter; only the view and model are handed
-            // to its constructor.
-            new SigninPresenterImp2((SignInContract2.View) container, new SignInMoledImp2());
-
-            // commitAllowingStateLoss lets the transaction proceed even after the activity state
-            // has been saved, in which case the change may be lost on restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.v3_signin_frame, container, TAG_PAGE).commitAllowingStateLoss();
+            showNewPage();
         } else {
+            // Keep the day of the restored page, so that onStart can tell whether it is outdated.
+            pageDay = savedInstanceState.getInt(STATE_PAGE_DAY, today());
             final Fragment container = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
             if (container != null) {
                 // The fragment manager restores the fragment itself, but a new presenter and model
@@ -72,6 +75,44 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Signing in is a daily action, so a page built on another day is out of date.
+        if (pageDay != today()) {
+            // Another instance may have changed the shared flag since this one was created.
+            isFromIndex = getIntent().getBooleanExtra("isFromIndex", false);
+            showNewPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_DAY, pageDay);
+    }
+
+    private void showNewPage() {
+        final Fragment container = Fragment.instantiate(this, SignInFragment2.class.getCanonicalName());
+
+        // The activity keeps no reference to the presenter; only the view and model are handed
+        // to its constructor.
+        new SigninPresenterImp2((SignInContract2.View) container, new SignInMoledImp2());
+
+        // commitAllowingStateLoss lets the transaction proceed even after the activity state
+        // has been saved, in which case the change may be lost on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.v3_signin_frame, container, TAG_PAGE).commitAllowingStateLoss();
+        pageDay = today();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
